When a passenger with an auth token asks for a portal login link and the attempt fails, the caller gets nothing but null. A host that does not resolve, a dropped or timed-out connection, an error status and an unreadable reply all look alike, so the app cannot choose between asking the passenger to join the on-board network, offering another try, or falling back to guest access. Callers should be able to learn which kind of failure occurred, and whether a link is a guest or a signed-in one. Existing callers that only want a link or null, and the reachability check, must get the same answers as today.

The login link function, getLinkForNordicSkyLogin, has three endings today. A null authToken gives the guest link at once. A token goes to saveDataToVault, and the token that comes back is placed in the link. Any Exception on that second route is tracked and turned into null. The return type is String?, so the first two endings are both plain strings and the third carries no information at all.

The cause is where the knowledge is thrown away, not a lack of it. saveDataToVault already unwraps the error and throws its inner exception, so the catch block holds the real cause in ex. It hands ex to the tracker and then returns null. The caller, who has to decide what to tell the passenger, is the one party that never hears what went wrong. These cases call for different responses: an unresolvable name probably means the device is not on the aircraft network, while an error status means the portal is there and said no.

I want the outcome to be a value that the compiler makes callers take apart. A sealed LoginLinkResult with Guest, SignedIn and Failed fits, because the two successful cases carry a url and the failing one carries a LoginLinkFailure. Letting the exception escape instead would be less code, but it would push knowledge of Fuel and java.net exception types into every caller and would break the present promise that ordinary failures do not throw.

I do not change the return type of getLinkForNordicSkyLogin. OnboardWiFiRepository calls it, and what it passes on must stay a link or null. The work therefore moves to a new requestLoginLink, and the old function becomes a reduction of it: both successful cases yield their url, and Failed yields null. There is then one route to the vault, and the two functions cannot drift apart.

The reasons need to be few enough to act on. HOST_NOT_FOUND covers UnknownHostException. CONNECTION_FAILED covers SocketException, which includes ConnectException and a reset connection, together with SocketTimeoutException, which has to be listed separately because it descends from InterruptedIOException. REFUSED covers Fuel's HttpException. Everything else is OTHER, including a request body that fails to encode, a reply that fails to decode and the IllegalStateException thrown when no data arrives. A TLS handshake failure also lands in OTHER, which I accept, since its meaning on a captive network is ambiguous.

canReachNordicSkyEndpoint makes a related judgement by testing for UnknownHostException on its own. I route it through the same failureFor, so that the reachability check and the login outcome share one definition of a host that is not found. It is tempting to make a refused connection count as unreachable too, but that would change an answer callers rely on, and the comment above the return says that only an unresolvable host counts. The comparison is against HOST_NOT_FOUND alone, so the boolean is the same for every exception.

Take authToken "abc" with a host that does not resolve. Under the present lines the catch block tracks the UnknownHostException and the caller receives null. Under the new lines requestLoginLink tracks it once in the same place and returns Failed(HOST_NOT_FOUND), and getLinkForNordicSkyLogin still returns null. If the same token meets a read timeout, the present result is again null, while requestLoginLink gives Failed(CONNECTION_FAILED).

With a null authToken, the present lines return the guest address as a bare string. requestLoginLink returns that same address inside Guest, before any call to the vault, and getLinkForNordicSkyLogin unwraps it to the identical string. For the reachability check, a ConnectException gives true today because it is not an UnknownHostException; afterwards it classifies as CONNECTION_FAILED, which differs from HOST_NOT_FOUND, so the answer is still true.

The catch stays at Exception, so an Error still propagates from both functions. A coroutine cancellation that arrives while the vault call is suspended is also an Exception, so it is swallowed today and becomes null; in the new function it becomes Failed(OTHER). That is not a good reason to show a passenger, but altering how cancellation behaves would change the existing function as well, so I leave it out of this work.

One assumption still has to be checked. REFUSED relies on the awaiting helper passing through Fuel's own error for a bad status, whose inner exception is probably HttpException. If the helper substitutes something else, such replies fall into OTHER, which is less precise but not wrong, and the link-or-null result is unaffected. The comment in saveDataToVault also has to move with the code, because the catch that receives the rethrown cause now sits in requestLoginLink and the unwrapping is what makes the classification possible.

A test should pin each reason by making the vault request fail with an unknown host, a refused connection, a timeout, an error status and an undecodable body, and check both the Failed reason and the null from getLinkForNordicSkyLogin. It should also check that a null token gives Guest without any request, that a successful reply gives SignedIn with the returned token in the url, and that the reachability check is false only for the unknown host. The two link functions should agree on the url whenever there is one.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP calls to the in-flight portal and a device whitelist service, made with Fuel
- * coroutines, and turns their outcomes into booleans or login links. getLinkForNordicSkyLogin is
- * the main path: with no token it returns the guest link, and with one it stores the token in the
- * vault through saveDataToVault and builds the link from the token that comes back. Every URL goes
- * through Configuration.backendUrl.
+ * coroutines, and turns their outcomes into booleans, login links or a LoginLinkResult.
+ * requestLoginLink is the main path: with no token it gives the guest link, and with one it stores
+ * the token in the vault through saveDataToVault and builds the link from the token that comes
+ * back, or names the reason for the failure. getLinkForNordicSkyLogin reduces that to a link or
+ * null. Every URL goes through Configuration.backendUrl.
  */
 package com.obdario.data.onboardwifi.repo
 
@@ -17,14 +18,40 @@
 import com.obdario.data.onboardwifi.model.VaultDataRequest
 import com.obdario.logger.Log
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.coroutines.awaitByteArray
 import com.github.kittinunf.fuel.httpGet
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class OnboardWiFiRemote(
     private val configuration: Configuration = com.obdario.Configuration,
     private val headersProvider: HeadersProvider = HeadersProvider.getInstance()
 ) {
+    sealed class LoginLinkResult {
+        /** No auth token was given, so the link is the guest one. */
+        data class Guest(val url: String) : LoginLinkResult()
+
+        /** The link carries the token that the vault gave back. */
+        data class SignedIn(val url: String) : LoginLinkResult()
+
+        data class Failed(val reason: LoginLinkFailure) : LoginLinkResult()
+    }
+
+    enum class LoginLinkFailure {
+        HOST_NOT_FOUND,
+
+        /** The connection was refused, dropped or timed out. */
+        CONNECTION_FAILED,
+
+        /** The portal answered with an error status. */
+        REFUSED,
+
+        /** Anything else, such as a body that could not be encoded or decoded. */
+        OTHER
+    }
+
     private val whitelistUrl = Configuration.backendUrl("http://api.airpana.com/inflight/services/exconnect/v1/enable_device_for_whitelist")
 
     /**
@@ -49,8 +76,8 @@
 
         val (_, _, result) = request.awaitObjectResponseResultWithLogs<NordicSkySaveToVaultResponse>()
         val (data, error) = result
-        // Rethrowing the wrapped exception lets getLinkForNordicSkyLogin's catch receive the real
-        // cause.
+        // Rethrowing the wrapped exception lets requestLoginLink's catch receive the real cause,
+        // which failureFor needs to tell the reasons apart.
         error?.let { throw it.exception }
         return data ?: throw IllegalStateException("Something went wrong")
     }
@@ -63,7 +90,14 @@
         val (_, _, result) = request.awaitObjectResponseResultWithLogs<NordicSkySaveToVaultResponse>()
         // Only an unresolvable host counts as unreachable
         val error = result.component2() ?: return true
-        return error.exception !is UnknownHostException
+        return failureFor(error.exception) != LoginLinkFailure.HOST_NOT_FOUND
+    }
+
+    private fun failureFor(cause: Throwable): LoginLinkFailure = when (cause) {
+        is UnknownHostException -> LoginLinkFailure.HOST_NOT_FOUND
+        is SocketException, is SocketTimeoutException -> LoginLinkFailure.CONNECTION_FAILED
+        is HttpException -> LoginLinkFailure.REFUSED
+        else -> LoginLinkFailure.OTHER
     }
 
     /**
@@ -83,16 +117,26 @@
 
     /**
      * Null means the vault call failed, which differs from a null authToken, which gives the guest
-     * link. Only Exception subclasses are caught, so other Throwables propagate.
+     * link. Use requestLoginLink to learn the reason for a failure.
      */
-    suspend fun getLinkForNordicSkyLogin(authToken: String?, vaultDataParams: VaultDataParams?): String? {
-        val response = authToken ?: return Configuration.backendUrl("https://www.inflight-portal.example/#/from-mobile/${"guestUser"}?utm_source=example_mobile_app")
+    suspend fun getLinkForNordicSkyLogin(authToken: String?, vaultDataParams: VaultDataParams?): String? =
+        when (val outcome = requestLoginLink(authToken, vaultDataParams)) {
+            is LoginLinkResult.Guest -> outcome.url
+            is LoginLinkResult.SignedIn -> outcome.url
+            is LoginLinkResult.Failed -> null
+        }
+
+    /**
+     * Only Exception subclasses are caught and turned into Failed, so other Throwables propagate.
+     */
+    suspend fun requestLoginLink(authToken: String?, vaultDataParams: VaultDataParams?): LoginLinkResult {
+        val response = authToken ?: return LoginLinkResult.Guest(Configuration.backendUrl("https://www.inflight-portal.example/#/from-mobile/${"guestUser"}?utm_source=example_mobile_app"))
         try {
             val apiResponse = saveDataToVault(response, vaultDataParams)
-            return Configuration.backendUrl("https://www.inflight-portal.example/#/from-mobile/${apiResponse.token}?utm_source=example_mobile_app")
+            return LoginLinkResult.SignedIn(Configuration.backendUrl("https://www.inflight-portal.example/#/from-mobile/${apiResponse.token}?utm_source=example_mobile_app"))
         } catch (ex: Exception) {
             FirebaseGA4Analytics.trackException(ex)
-            return null
+            return LoginLinkResult.Failed(failureFor(ex))
         }
     }
 }
